Refreshing the entry list loses track of which entry the player had highlighted. Each refresh rebuilds the entries in cursor-slot order and drops the rows that no longer match. The highlighted row index stays as it was, so it can point at a different entry or past the end of the shortened list. Confirming after a refresh can then act on the wrong entry, or on no entry at all.

After a refresh, the same entry should stay highlighted wherever it has moved. If it is gone, the nearest surviving row should be highlighted. Screens that want the old behaviour should be able to switch this off.

`update` builds a fresh `QuadBuffer` for every scene row and collects the ones `GameUtil.find` matches for each cursor slot into `items`, in slot order. It then replaces `this.entries` and `this.entryCount` with that result. Afterwards it rewrites the row texts and deletes surplus rows from the end of `this.selected`. It also resets the action list (scene value 4) to index 0. Nothing in `update` touches the row selection itself, so `this.selected.targetIndex` keeps whatever value it had before.

That stale index is what `canHandle` and `handleEvent` read. `canHandle` does `this.entries[this.selected.targetIndex]` and copies `po.bottom` into the cursor stack. `handleEvent` does the same to fill detail actors 7 and 9.

Take three entries A, B, C with C highlighted at index 2. Suppose a refresh keeps only A and C. The new `entries` array still has length three, because `items` is sized by the old count, but only slots 0 and 1 are filled, and row 2 is removed from the list. Unless the widget clamps its own index, `targetIndex` is still 2. `entries[2]` is then null and `po.bottom` fails. If the slot order moves C in front of A, index 0 now names C while the player was looking at A, and the action applies to the wrong entry.

The fix has to know which entry was highlighted before the arrays are replaced. At the top of `update`, before `super.update()` runs, I record the current `targetIndex`. If it lies inside the old `entryCount`, I also record that entry's `bottom` buffer. The old `QuadBuffer` objects are not reused, but they keep their `bottom` reference, so the key survives the rebuild.

I capture this before `super.update()` because I cannot be sure the base class leaves the selection alone. On the very first update `this.entries` is null, so nothing is captured and behaviour is unchanged. I also check `this.selected` for null, because the first call may run before the list exists.

After the rows are rewritten and `pa.depth` is set, I look the key up again. The lookup reuses `GameUtil.find` over the new `entries` and `entryCount`, so "same entry" means exactly what it already means when cursor slots are matched to entries. `find` returns the `QuadBuffer` itself, not its position. A small private helper therefore compares the result by identity against each live slot to get an index. Comparing `bottom` buffers by reference would not work, because a refresh creates new buffers from the scene values. `find` probably compares contents, since it already matches cursor slots that are distinct objects.

Once I have the index, I call `SpriteOps.select(pa, target)`. That is the same call `update` already uses to reset the action list, so the row list is selected the same way. If the entry is gone, I fall back to the old index when it is still in range, and otherwise to the last row, `ec - 1`. That is the nearest surviving neighbour. If no rows remain (`ec` is 0), I select nothing, because there is nothing valid to point at.

I considered clamping the index and not searching at all. It would fix the null case but not the reordering case, where slot order moves entries around. I also considered storing the selected key in a field between updates. A local captured at the start of `update` is enough and leaves nothing for `dispose` to clear.

Some screens may deliberately want the list to come back unselected or untouched, so the behaviour is gated by a public boolean that defaults to on. With it off, `keptIndex` stays -1 and the restore block is skipped entirely, which gives the current behaviour. I place the restore after the action-list reset and before `GameUtil.link(pa, this.manager)`, so the link sees the final selection. The class comment gains a sentence describing this.

Under the new lines, the first example gives this result. Old index 2 with key C. The new entries are [A, C], so `indexOf` returns 1 and row 1 is selected. If C had been dropped instead, leaving [A, B], the fallback gives `2 < 2` false, so row 1 (`ec - 1`) is selected. For the reordering case, A at old index 0 with new order [C, A] yields index 1.

A test should open the screen, move the highlight to the last entry, and change the cursor slots so that entry moves or disappears. It should then call `update` and check the selected row's entry against `entries`. Where the existing test checks only `entryCount`, that count must stay 2. It should also check that turning the option off leaves `targetIndex` untouched.

@@ -5,11 +5,15 @@
  * example, 5 rows with 3 kept removes indices 4 and 3. canHandle copies the selected entry's
  * bottom into the cursor stack for key -77 or either action type. handleEvent, on event -127 with
  * value 1, fills detail actors 7 and 9, re-adds up to two action actors (codes -22, -23 or -18)
- * and shows or hides the panel.
+ * and shows or hides the panel. When keepSelection is set (the default), update also keeps the
+ * highlighted row on the same entry across a refresh, matched through GameUtil.find; if that entry
+ * is gone it keeps the old row index when still in range, otherwise the last row.
  */
 public final class Level extends SelectionScreen {
     public QuadBuffer[] entries = null;
     public int entryCount;
+    /** Re-select the previously highlighted entry after update rebuilds the list. */
+    public boolean keepSelection = true;
 
     public Level(int kind, int side) {
         super(kind, side);
@@ -17,6 +21,16 @@
 
     public final void update() {
         int n = 0;
+        ByteBuffer keptKey = null;
+        int keptIndex = -1;
+        if (this.keepSelection && this.entries != null && this.selected != null) {
+            keptIndex = this.selected.targetIndex;
+            if (keptIndex >= 0 && keptIndex < this.entryCount) {
+                keptKey = this.entries[keptIndex].bottom;
+            } else {
+                keptIndex = -1;
+            }
+        }
         super.update();
         Scene van = this.scene;
         int cnt = (Integer) SpriteOps.get(10, van);
@@ -74,7 +88,32 @@
         }
         pa.depth = ec;
         SpriteOps.select((Actor) SpriteOps.get(4, this.scene), 0);
+        if (keptIndex != -1 && ec > 0) {
+            int target = this.indexOf(keptKey);
+            if (target == -1) {
+                target = keptIndex < ec ? keptIndex : ec - 1;
+            }
+            SpriteOps.select(pa, target);
+        }
         GameUtil.link(pa, this.manager);
+    }
+
+    private int indexOf(ByteBuffer key) {
+        if (key == null || this.entries == null) {
+            return -1;
+        }
+        QuadBuffer found = GameUtil.find(this.entries, this.entryCount, key, this);
+        if (found == null) {
+            return -1;
+        }
+        int i = 0;
+        while (i < this.entryCount) {
+            if (this.entries[i] == found) {
+                return i;
+            }
+            ++i;
+        }
+        return -1;
     }
 
     public final boolean canHandle(int key) {
